When the recordings list recomposes through this restart lambda, it ignores the change flags its caller computed. Instead it always hands a fixed value to recordingsList. The constructor accepts `changed` but throws it away. As a result, every restart reports the same parameter stability, whatever the call site knew when the lambda was created. Composition can then skip work it should redo, or redo work it could skip. A restart should give recordingsList the flags the call site supplied, marked as a forced recomposition, as a Compose restart lambda is expected to.

The class holds the eighteen arguments of RecordingScreens.recordingsList in public final fields. Its invoke method calls recordingsList again with those fields, the Composer it receives and a changed value. That value is always RecomposeScopeImplKt.updateChangedFlags(4617). The constructor takes an int named changed, and the constructor comment says outright that it is not kept. Whatever flags the call site works out are lost once the object is built.

In a restart lambda, the last argument is how the recomposition scope tells the composable function what it knows about each parameter: whether it is static, unchanged, changed or uncertain. The lowest bit is the force flag, which says this invocation is a restart. The value that should go back is the caller's own changed word with the force bit added, passed through updateChangedFlags. A hard-coded 4617 claims one fixed set of per-parameter states for every instance. That is only right if every call site happens to compute exactly those bits. If a call site knows less, for example the map of recordings or the playback state is uncertain, the constant may still mark that slot as settled. recordingsList can then skip work it should redo on restart. In the other direction, the constant can throw away stability the caller did know.

The fix follows from how the class already works. Every other constructor argument is kept in a field and replayed in invoke. changed should be handled the same way. I add a public final int changed field, assign it in the constructor next to the others, and compute the flag word in invoke as updateChangedFlags(this.changed | 1). The OR with 1 sets the force bit every time, so a restart is always marked as one, even if a call site passes a value without that bit. Public fields are the established style here, so the new field follows it. Since nothing is renamed or removed, existing readers of the other fields are unaffected.

The constructor signature does not change. It already takes changed as its last parameter, so any code that builds the lambda still compiles and passes the same arguments. No callers of the class turned up, which suggests it is created only from the composable's own restart registration. That site most likely already passes its changed word, which until now had no effect.

There is one other option the code invites: keep the constant and just correct its value. That does not help. Any single number is wrong for some call site, because the flags depend on what each call knows about its arguments, and a literal cannot track that. Keeping the number is also what the existing comment openly describes. Storing the value is the only way for the restart to repeat what the original call said.

Two examples make the difference concrete. Say the lambda is built with changed equal to 4616. Today invoke passes updateChangedFlags(4617). After the fix it passes updateChangedFlags(4616 | 1), which is updateChangedFlags(4617), so that call site behaves exactly as before. Now say it is built with changed equal to 0, meaning the caller is uncertain about every parameter. Today the restart still sends updateChangedFlags(4617) and claims the bits that constant carries. After the fix it sends updateChangedFlags(1): forced, with every parameter left uncertain, so recordingsList compares each argument itself.

The second invoke argument stays discarded. In this shape it is the scope's own force integer, and the force bit now comes from the OR. The Composer cast, the Unit return and the order of the eighteen arguments all stay as they are. While changing the call I break it into one argument per line. The existing comment warns that swaps within the ClickHandler, LongPressHandler and ExcludeHandler groups still compile but route gestures to the wrong handler. With one argument per line, each position can be checked against recordingsList by eye, and that warning stays true and becomes easier to act on.

The comments need to match the new behaviour. The class header should say that the change flags are captured and sent back with the force bit set. The constructor comment, which now says changed is not kept and that a constant is used, would be false and needs rewriting.

A test should build the lambda with a known changed value, call invoke with a Composer and any Integer, and check two things. First, recordingsList receives updateChangedFlags of that value ORed with 1. Second, a value that already has the low bit set arrives unchanged apart from updateChangedFlags. A second case with changed equal to 0 pins down that the constant no longer leaks through. It is also worth asserting that the new changed field reads back exactly what the constructor received, without the force bit, because the OR belongs only to the restart call.

The edge cases are small. Negative or very large ints are just bit patterns, and ORing in 1 never overflows. When one changed word is too small for eighteen parameters, that comes from how the call site encodes its flags, not from this class, and probably needs checking at the call site rather than here. The lambda only has to return faithfully what it was given.

@@ -1,7 +1,8 @@
 /*
- * Captures the eighteen arguments of RecordingScreens.recordingsList. Whenever invoke runs, it
- * passes them back together with the Composer it receives. The second invoke argument is discarded
- * and Unit is returned.
+ * Captures the eighteen arguments of RecordingScreens.recordingsList together with the call site's
+ * change flags. Whenever invoke runs, it passes them back with the Composer it receives and the
+ * captured flags marked as a forced restart. The second invoke argument is discarded and Unit is
+ * returned.
  */
 package app.ui;
 
@@ -35,10 +36,12 @@
   public final ClickHandler onSwipe;
   public final RecordingSettings callbacks;
   public final LongPressHandler onSecondaryClick;
+  /** Change flags computed by the call site; replayed on every restart. */
+  public final int changed;
 
   /**
-   * changed fits the call shape but is not kept; invoke always passes the constant 4617 through
-   * updateChangedFlags.
+   * changed carries the call site's parameter flags for recordingsList. It is kept so that each
+   * restart hands the same flags back, with the force bit set, instead of a fixed constant.
    */
   public RecordingsListLambda(
       CallHistoryItem viewModel,
@@ -78,6 +81,7 @@
     this.onSwipe = onSwipe;
     this.callbacks = callbacks;
     this.onSecondaryClick = onSecondaryClick;
+    this.changed = changed;
   }
 
   @Override
@@ -88,7 +92,29 @@
     // onMenuClick, onSwipe), three LongPressHandler fields (onLongPress, onExclude,
     // onSecondaryClick) and two ExcludeHandler fields (onNameClick, onLabelClick) share types. Any
     // swap within one of these groups still compiles but sends the gesture to the wrong handler.
-    RecordingScreens.recordingsList(this.viewModel, this.isLoading, this.recordings, this.audioPlayer, this.hasPermission, this.playback, this.onItemClick, this.onLongPress, this.lookup, this.onExclude, this.onMenuClick, this.onCallNoteClick, this.onNameClick, this.onLabelClick, this.theme, this.onSwipe, this.callbacks, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(4617));
+    // The captured flags are replayed with the force bit (1) set, so the restart reports what the
+    // call site knew about each parameter rather than a fixed stability pattern.
+    RecordingScreens.recordingsList(
+        this.viewModel,
+        this.isLoading,
+        this.recordings,
+        this.audioPlayer,
+        this.hasPermission,
+        this.playback,
+        this.onItemClick,
+        this.onLongPress,
+        this.lookup,
+        this.onExclude,
+        this.onMenuClick,
+        this.onCallNoteClick,
+        this.onNameClick,
+        this.onLabelClick,
+        this.theme,
+        this.onSwipe,
+        this.callbacks,
+        this.onSecondaryClick,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     return Unit.INSTANCE;
   }
 }
